The frozen-ice model has shards only on its left and right sides. Seen from the front or back, which is how the player usually looks at a frozen mob, the column rises straight out of the ground with a bare foot, so the freeze looks flat. The ice should break out of the ground on all four faces so it reads as frozen from any angle. The ice pillar entity and the freezing overlay should both get this, and the texture layout should stay within the existing 64x64 sheet.

Today `createBodyLayer` builds the 12x32x12 `ice` column at Y 24 and hangs two children off it. `shard_r1` sits at x -6 and tilts by -0.3927 about Z. `shard_r2` sits at x +6 and tilts by +0.3927 about Z. Both shards lie in the X plane, so nothing reaches past the column's front and back faces at z ±6. The class comment says the same thing: "one tall column with two shards at its foot". The model is static, and both renderers use this single layer, so the only way to change how the ice looks is to change this mesh.

The two existing shard calls differ only in part name, texture offset, position and rotation. Adding two more with the same long `m_171599_`/`m_171488_`/`m_171423_` chain would make four near-identical lines in which an error in the box size or deformation is easy to miss. I'll move the shared part into a private static helper. It fixes the 4x12x4 box rooted on the base and takes the name, the UV origin, the x/z root, and the X and Z tilts. It makes exactly the same calls the file already makes, so it adds no new API. `shard_r1` and `shard_r2` keep their names, offsets and angles, so their geometry doesn't change.

For the new shards, the tilt about X has to be the mirror of the existing Z convention. A shard tip starts at (0, -12, 0) in part space. Rotating about Z by a gives x' = 12·sin a, so a = -0.3927 moves the tip about -4.59 toward -x, which matches `shard_r1` at x -6. Rotating about X by b gives z' = -12·sin b. The shard rooted at z -6 therefore needs b = +0.3927 to lean toward -z, and the one at z +6 needs -0.3927. With this, `shard_r3`'s tip ends up near z -10.59, at model Y about 24 - 11.09 = 12.91. Under the present lines nothing in the mesh extends past z -6. I keep the lean in one local so all four shards share a single angle.

Texture space is the constraint I have to check. Each shard unfolds to 2·(4+4) = 16 wide and 4+12 = 16 tall. The column takes 48x44 from (0, 0), and the existing shards use (48, 0) and (48, 16), so the strip x 48–64 still has (48, 32) and (48, 48) free. Putting the new shards there keeps the sheet at 64x64 and leaves the column's UVs alone, so `LayerDefinition.m_171565_(meshdefinition, 64, 64)` stays as it is. The ice texture probably has nothing painted in those two blocks yet. It still has to be checked and filled in, or the front and back shards will render transparent.

Callers don't need to change. The renderer and the overlay procedure build the model from `LAYER_LOCATION` and call `m_104306_` on `ice`, and the children are drawn recursively. `AlrorixModModels` already registers `createBodyLayer` by method reference, and its signature stays the same. The `ice` field and the constructor stay as they are. The only visible difference is the extra geometry, which also changes the javadoc, so I'll update that along with the texture-sheet comment.

For a test, I'd bake the layer and check four things. There should be four children under `ice`. `shard_r1` and `shard_r2` should keep their current poses. `shard_r3` and `shard_r4` should root at z ∓6 with xRot ±0.3927. No cube's UV rectangle should overlap another's or go past 64 in either direction. A quick look in game from the front should show shards both toward and away from the camera.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Ice that encloses a frozen entity: one tall column with two shards at its foot. The ice pillar
- * entity and the freezing overlay both draw it.
+ * Ice that encloses a frozen entity: one tall column with a shard breaking out of the ground on
+ * each of its four faces, so it reads as frozen from any side. The ice pillar entity and the
+ * freezing overlay both draw it.
  */
 public class Modelfx_freezing<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alrorix", "modelfx_freezing"), "main");
@@ -34,12 +35,23 @@
 		// A 12x12 column from the ground (Y 24) up 32 units, wide and tall enough to enclose a player.
 		PartDefinition ice = partdefinition.m_171599_("ice", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -32.0F, -6.0F, 12.0F, 32.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Two 4x4x12 shards lean out of the base at +-0.3927 rad (22.5 degrees), one on each side.
-		ice.m_171599_("shard_r1", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-2.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
+		// Four 4x4x12 shards lean out of the base at 0.3927 rad (22.5 degrees), one on each face of the column.
+		// The side shards tilt about Z and the front and back shards about X, each leaning away from its face.
+		float lean = 0.3927F;
+		addShard(ice, "shard_r1", 48, 0, -6.0F, 0.0F, 0.0F, -lean);
+		addShard(ice, "shard_r2", 48, 16, 6.0F, 0.0F, 0.0F, lean);
+		addShard(ice, "shard_r3", 48, 32, 0.0F, -6.0F, lean, 0.0F);
+		addShard(ice, "shard_r4", 48, 48, 0.0F, 6.0F, -lean, 0.0F);
+		// 64x64 sheet: the column unfolds to 48x44 from (0, 0); the shards to 16x16 each, stacked in the 16-wide strip beside it.
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
 
-		ice.m_171599_("shard_r2", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171488_(-2.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
-		// 64x64 sheet: the column unfolds to 48x44 from (0, 0); the shards to 16x16 each beside it.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	/**
+	 * Adds one 4x4x12 shard rooted at (x, 0, z) on the column's base, tilted by xRot and zRot so it
+	 * leans away from the face it grows out of. Its texture is the 16x16 block starting at (u, v).
+	 */
+	private static void addShard(PartDefinition ice, String name, int u, int v, float x, float z, float xRot, float zRot) {
+		ice.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-2.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, 0.0F, z, xRot, 0.0F, zRot));
 	}
 
 	@Override
